IconItem says it caches its icon state, yet reloading it from json with a different icon key only overwrites the key on the existing ImageRequest. Whatever that request already holds for the old icon stays attached to the new key, so a stale icon can be shown. Going the other way, replacing an owner with a fresh IconItem that has the same key throws away a request that could have been reused. A changed key should start from fresh icon state, an unchanged key should keep it, and callers should be able to read, set and carry over icon keys without casting. Callers that keep the request from getIcon() must fetch it again after a reload that changes the key. Writing an item whose icon is null should skip the icon instead of failing.

Today the icon of an IconItem is an ImageRequest built in one of the two constructors: the default one creates an empty request, and the three-argument one creates it with the given key and null as the second argument. From then on the class treats the request as a mutable holder for a key. readFrom fetches the "icon" string from the json value and assigns it straight to `key` on the existing request, and writeTo reads `key` back out through a cast.

That in-place assignment is the weakness. An ImageRequest is probably more than a key: the second constructor argument, passed as null here, is probably the loaded or pending image. When readFrom brings in a different key, the request object is reused, so any state it gathered for the old key stays attached to the new one. The class comment promises that the item caches its icon state, and at the moment that cache is never invalidated when the key changes.

Take an item built as new IconItem("p1", "Boots", "a") whose request has since loaded icon "a". If readFrom now sees "icon" set to "b", the same request object survives with key "b" and whatever it already held for "a". Under the new behaviour the item gets a brand new request built the same way the constructor builds one, from "b" and null, so nothing from "a" leaks through. If readFrom sees "a" again, both old and new code keep the same object, which is what I want since there is nothing to reload.

The opposite case matters too. The sync code builds a new IconItem from three strings whenever a card update arrives and hands it to the ticket's owner setter, and the ticket compares owners with sameItem. Every new IconItem starts with a fresh request even when the icon key did not change, so a loaded icon is thrown away and loaded again. I want a way for the new item to take over the request of the item it replaces when both carry the same non-empty key. I add that as a method on IconItem rather than in the ticket, because whether two icon states are interchangeable is the item's own concern and the key comparison already lives here in sameItem.

The core of the change is a key setter that owns this rule. When there is a current request and its key equals the incoming one, it keeps the request and reports that nothing was replaced. Otherwise it builds a new ImageRequest from the key and null and reports the replacement. readFrom goes through this setter instead of assigning the field. That also means readFrom no longer needs the cast on icon, and it no longer fails when icon is null, because a null icon simply counts as a change.

I considered keeping the in-place assignment and resetting the other state of the request instead. That would need knowledge of ImageRequest internals beyond `key`, which this class has never relied on, and it would break any reuse of a request shared between two items. Replacing the object uses only the constructor the class already calls. It also makes sharing safe, because after this change the key of an existing request is never rewritten to a different icon.

Null and empty keys need care. writeTo skips empty fields and its comment says readFrom then gets null for them, so after one round trip an item that started with "" comes back with null. Treating "" and null as different keys would replace the request on that first round trip for no reason. The setter therefore treats two empty keys as the same and keeps the request, still storing the incoming value so that reading the key afterwards gives exactly what readFrom got, as it does today.

Reading the key also gets a helper that returns null when there is no request at all, and a second helper tells whether a non-empty key is set. writeTo uses them, so the cast goes away and an item whose public icon field was set to null writes no "icon" entry instead of throwing. For every item that has a request, writeTo produces the same json as before: id and name when not empty, and the icon key only when it is not empty. The stored format does not change.

The takeover method refuses a null previous item, a previous item without a request, the item itself, and an item of its own without a key. Otherwise it compares the two keys with StringUtils.equal and, when they match, points icon at the previous request. Requiring a key keeps two iconless items from sharing an empty request that a later readFrom might otherwise treat as its own. Nothing calls the method yet. The owner setter on the ticket is the natural place to call it, and that still has to be checked there.

One caller-visible effect needs stating. Code that holds on to the request returned by getIcon, as the ticket probably does when it casts owner.getIcon() to an ImageRequest, keeps the old object after a readFrom that changes the key. It must call getIcon again to see the new key. I put this in the task. getIcon itself still returns the field, and the three-argument constructor still builds its request directly, so the call in the card update handler and the one in the trip parser behave as before.

sameItem stays as it is. It already compares only the keys when both requests exist and treats two missing requests as equal. Rewriting it in terms of the new key helper would make a null request equal to a request with a null key, which is a change no one asked for. Its comment about both icons being ImageRequest instances stays true.

Some comments have to follow. The class comment now says when the icon state is kept and when it is replaced, and the comment on the icon field says the same thing. The constructor comment claims that writeTo and readFrom rely on the ImageRequest when casting icon, which stops being true once both go through the helpers, so I rewrite it to say that the setter replaces the request on a key change. The odd StringUtils.checkKey("id") call in readFrom stays where it is, since the task does not touch it.

A test should pin down that readFrom with the same key keeps the identical request object, that readFrom with a different key gives a new object whose key is the new value, and that moving between null and "" keeps the object while storing the incoming value. It should also check that writeTo with a null icon writes only id and name, and that the takeover method shares the request only for equal non-empty keys and leaves the item unchanged in every refused case.

@@ -7,12 +7,14 @@
 
 /**
  *  Is an item that caches its
- *  icon state.
+ *  icon state. The state is kept while
+ *  the icon key stays the same and
+ *  replaced when the key changes.
  */
 public class IconItem implements Iconic
 {
 	//Members
-	/** Backing resource */
+	/** Backing resource. Replaced by a fresh request whenever the icon key changes. */
 	public ImageRequest icon;
 	
 	/** Item ID */
@@ -73,6 +75,22 @@
 	public ImageRequest getIcon() {
 		return this.icon;
 	}
+	/**
+	 * Returns the icon key, or null when there is no icon.
+	 */
+	public String getIconKey()
+	{
+		if(this.icon == null)
+			return null;
+		return this.icon.key;
+	}
+	/**
+	 * Checks whether a non-empty icon key is set.
+	 */
+	public boolean hasIconKey()
+	{
+		return !StringUtils.isEmpty(this.getIconKey());
+	}
 	
 	//Const
 	/** 
@@ -83,12 +101,54 @@
 		//Init
 		this.itemId = productId;
 		this.itemName = definition;
-		// Both constructors create an ImageRequest, which writeTo and readFrom rely on when
-		// casting icon.
+		// Both constructors create an ImageRequest. setIconKey replaces it whenever the
+		// key changes, so the state of an old icon is never kept.
 		this.icon = new ImageRequest(iconKey, null);
 	}
 	
 	//Setters
+	/**
+	 * Sets the icon key. The cached icon state is kept when
+	 * the key stays the same and replaced when it changes.
+	 * @return true if the icon state was replaced
+	 */
+	public boolean setIconKey(String key)
+	{
+		//Keep
+		if(this.icon != null)
+		{
+			// Null and empty keys both mean no icon, so switching between them reloads nothing.
+			if(StringUtils.equal(this.icon.key, key)
+					|| (StringUtils.isEmpty(this.icon.key) && StringUtils.isEmpty(key)))
+			{
+				this.icon.key = key;
+				return false;
+			}
+		}
+		
+		//Replace
+		this.icon = new ImageRequest(key, null);
+		return true;
+	}
+	/**
+	 * Reuses the icon state of an item this one replaces,
+	 * when both have the same non-empty icon key.
+	 * @return true if the icon state was taken over
+	 */
+	public boolean keepIconFrom(IconItem previous)
+	{
+		//Check
+		if(previous == null || previous == this || previous.icon == null)
+			return false;
+		if(!this.hasIconKey())
+			return false;
+		if(!StringUtils.equal(this.getIconKey(), previous.getIconKey()))
+			return false;
+		
+		//Share
+		this.icon = previous.icon;
+		return true;
+	}
 	/**
 	 * Writes the fields into a json value.
 	 */
@@ -101,10 +161,9 @@
 			((JsonValue)params).putString("name", this.itemName);
 		
 		//Write icon
-		String key = ((ImageRequest)this.icon).key;
 		// Empty fields are skipped, so readFrom later gets null for them.
-		if(!StringUtils.isEmpty(key))
-			((JsonValue)params).putString("icon", key);
+		if(this.hasIconKey())
+			((JsonValue)params).putString("icon", this.getIconKey());
 	}
 	/**
 	 * Sets the fields from a json value.
@@ -115,6 +174,7 @@
 		StringUtils.checkKey("id");
 		this.itemId = ((JsonValue)params).getString("id");
 		this.itemName = ((JsonValue)params).getString("name");
-		((ImageRequest)this.icon).key = ((JsonValue)params).getString("icon");
+		// A changed key gets a fresh ImageRequest so no state of the old icon is kept.
+		this.setIconKey(((JsonValue)params).getString("icon"));
 	}
 }
